The red-packet tests only ever reply with five required invites and three accepted ones, so the badge's count of missing invites is checked at a single value, 2. That value also equals the type number of the inviting state, so a badge that shows a fixed or wrong number could still pass. We want coverage showing that the badge count follows the numbers in the latest task reply, including after a red-packet message refreshes it, and that the dialog's invite hint follows the required number too. The existing checks must stay as they are.

The `task` helper builds every red-packet reply in this class. It takes a type and an amount of money, but it writes `inviteTotalNum` 5 and `invitedNum` 3 as literals. Whatever a step asks for, the view receives the same pair of invite numbers, and the only count those numbers can produce is 还差2位邀请人.

That makes the count a weak check. `task(2)` carries type 2, and the difference between 5 and 3 is also 2. A badge that printed the type, or a constant, would show the same text as one that subtracts correctly. The hint in the dialog probably has the same weakness, because no reply can carry a required number other than 5.

The smallest remedy is to let `task` accept the two invite numbers, with 5 and 3 as defaults. I prefer this to a second helper for invite replies, because the class relies on a single template for the shape of the reply, and a copy could drift from it. With defaults placed after `money`, existing calls such as `task(3)` and `task(1)` compile unchanged and produce the same JSON. New calls can name `total` and `invited`, which matters because two bare integers next to each other are easy to swap.

The new case also has to refresh the badge while the room is open. A tap would do it, but in the inviting state a tap on a signed-in badge probably also starts sharing, which has nothing to do with the numbers. The class already has a cleaner trigger: a command message with `xdType` 31 sent to im1 through `ApplicationDelegate`. Today that is a dense statement inside one test. I move it into a helper that both tests call, so the message is built in one place. The first test still registers `task(3)`, delivers the same command and waits for 可领取.

The chosen values need to separate the plausible mistakes. Under the present lines, `task(2)` is the only inviting reply, and it gives 5 minus 3, so the badge reads 还差2位邀请人. Under the new lines, `task(2, invited = 4)` gives 5 minus 4, so the badge should read 还差1位邀请人. Then `task(2, total = 10, invited = 4)` gives 10 minus 4, so it should read 还差6位邀请人. Neither 1 nor 6 matches the type, the required number or the accepted number in its own reply, so printing any one of those fields fails the test.

The second of those replies changes only the required number, and it arrives through the message. Waiting for 还差6位邀请人 therefore shows two things at once: the message leads to a new request, and the badge recomputes its text from the new reply instead of keeping the first total. As elsewhere in the class, the reply has to be registered before the message is delivered, because the refresh reads whatever is registered at that moment.

For the dialog, the test moves to type 3 with ten of ten invites accepted and waits for 可领取 before clicking. I register the same required number for both the task and the open request. Whether the dialog takes its hint from one reply or the other is something I would still have to check, and the test should not depend on it. It waits for 2.5钻石 first, so the open reply has been applied before the hint is compared with 完成10位邀请人特别奖励.

I leave out the case where more invites are accepted than required. Nothing here says what the badge should show for a negative difference, and a test should not invent that rule. The comments need to keep up as well: the header says only the type and the money differ between steps, which stops being true, and the text above `task` should present 5 and 3 as defaults.

@@ -3,9 +3,9 @@
  * task or open reply with StandIn, then clicks the badge or its dialog, or delivers an IM command,
  * and waits with idleUntil for the view to change. The order matters: every refresh reads whatever
  * reply is registered at that moment, so a reply must be swapped before the action that triggers
- * the request. The task helper builds every reply from one template, so only the type and the
- * money differ between steps. LiveTesting.setUp resets StandIn, and tearDown closes the screens
- * started through LiveTesting.
+ * the request. The task helper builds every reply from one template, so only the type, the money
+ * and the invite numbers differ between steps. LiveTesting.setUp resets StandIn, and tearDown
+ * closes the screens started through LiveTesting.
  */
 package cardiac.live.com.live
 
@@ -43,11 +43,17 @@
 
     /**
      * Wraps one task in the success envelope of ok. The type picks the badge state seen in these
-     * tests: 3 shows 可领取, 2 shows the invite count and 1 hides the badge. With inviteTotalNum 5
-     * and invitedNum 3, the 2 missing invites give 还差2位邀请人.
+     * tests: 3 shows 可领取, 2 shows the invite count and 1 hides the badge. With the default total
+     * of 5 and 3 invited, the 2 missing invites give 还差2位邀请人.
      */
-    private fun task(type: Int, money: Double = 0.0) = ok(JSONObject().put("id", "p1").put("type", type).put("redPacketMax", 8.0)
-        .put("redPacketMoney", money).put("inviteTotalNum", 5).put("invitedNum", 3).put("redPacketName", "邀请红包"))
+    private fun task(type: Int, money: Double = 0.0, total: Int = 5, invited: Int = 3) = ok(JSONObject().put("id", "p1").put("type", type).put("redPacketMax", 8.0)
+        .put("redPacketMoney", money).put("inviteTotalNum", total).put("invitedNum", invited).put("redPacketName", "邀请红包"))
+
+    /** Passes a red-packet message, a command with xdType 31 sent to im1, through the app delegate. */
+    private fun deliverRedPacketMessage() {
+        ApplicationDelegate.delegateInstance!!.receiveCmdMsgs(listOf(EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
+            to = "im1"; addBody(EMCmdMessageBody(JSONObject().put("xdType", 31).toString())) }))
+    }
 
     /** The room's red-packet badge shows a task that can be claimed; opening it shows the reward; closing it, or a red-packet message, refreshes the badge. */
     @Test
@@ -79,10 +85,8 @@
         assertTrue(idleUntil { badge.findViewById<TextView>(R.id.tv_redpacket_number).text.toString() == "还差2位邀请人" })
 
         StandIn.answer("GET", "appapi/red/packet/task", task(3))
-        // A command with xdType 31 sent to im1 is passed through the app delegate. The badge
-        // returning to 可领取 shows that this command caused a new task request.
-        ApplicationDelegate.delegateInstance!!.receiveCmdMsgs(listOf(EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
-            to = "im1"; addBody(EMCmdMessageBody(JSONObject().put("xdType", 31).toString())) }))
+        // The badge returning to 可领取 shows that this message caused a new task request.
+        deliverRedPacketMessage()
         assertTrue(idleUntil { badge.findViewById<TextView>(R.id.tv_redpacket_number).text.toString() == "可领取" })
     }
 
@@ -113,4 +117,28 @@
         assertTrue(idleUntil { badge.visibility == View.GONE })
         events.unregister()
     }
+
+    /** The invite texts follow the numbers of the latest task, on the badge after a red-packet message and in the dialog. */
+    @Test
+    fun inviteTextsFollowTheTask() {
+        StandIn.answer("GET", "appapi/red/packet/task", task(2, invited = 4))
+        val badge = LiveRooms.anchorRoom().findViewById<RedPacketView>(R.id.mRedPacketView)
+        val invites = badge.findViewById<TextView>(R.id.tv_redpacket_number)
+        assertTrue(idleUntil { invites.text.toString() == "还差1位邀请人" })
+
+        // Only the total changes, so the new count must come from the refreshed task.
+        StandIn.answer("GET", "appapi/red/packet/task", task(2, total = 10, invited = 4))
+        deliverRedPacketMessage()
+        assertTrue(idleUntil { invites.text.toString() == "还差6位邀请人" })
+
+        // Both replies carry the total of 10, as the task and its opening describe one red packet.
+        StandIn.answer("GET", "appapi/red/packet/task", task(3, total = 10, invited = 10))
+        StandIn.answer("GET", "appapi/red/packet/open", task(3, 2.5, total = 10, invited = 10))
+        deliverRedPacketMessage()
+        assertTrue(idleUntil { invites.text.toString() == "可领取" })
+        badge.performClick()
+        val dialog = latestDialog() as LiveRedPacketDialog
+        assertTrue(idleUntil { dialog.findViewById<TextView>(R.id.mTvMoney).text.toString() == "2.5钻石" })
+        assertEquals("完成10位邀请人特别奖励", dialog.findViewById<TextView>(R.id.mTvInviteHint).text.toString())
+    }
 }
